A screen that embeds this address block cannot tell whether the optional mid-point field is open. The add and delete buttons switch it internally, and nothing reports the change. There is also a public way to open the field but none to close it. Callers therefore cannot restore a collapsed state, react when the user adds or removes a mid-point, or check whether the mid-point text should be read at all. We want three things: a way to close the field from code, a way to ask whether it is open, and a callback that runs whenever it opens or closes.

Today the mid-point area has two states, both set inside the class. The delete listener hides the delete button, the divider and the mid-point field, clears the field's text, and shows the add button. The add listener and the public showMidPointInput do the reverse, without touching the text. These two blocks of visibility calls are written out twice for the expanded state and once for the collapsed state. No outside code learns that either state was entered.

This leaves three gaps for whoever hosts the layout. First, it cannot collapse the field from code. If a saved order is reloaded without a mid-point, or a form is reset, the only routes are to fake a click on the delete button or to set the public views' visibilities and text by hand. Second, it cannot ask which state the block is in, except by reaching into the public middlePointView and reading its visibility. Third, it cannot react when the user taps add or delete, for example to re-validate the form or scroll to the newly shown field. The add and delete listeners are set inside initViews, so a caller who installs its own click listener on addMidPointView or deleteMidPointView replaces them and loses the toggling.

I want the state change to live in exactly one place per direction. showMidPointInput already holds the expanded version, so I add a matching hideMidPointInput that holds the collapsed version. That version includes clearing the text, so a collapsed block always has an empty mid-point field, whichever path collapsed it. The two click listeners then just call these methods. The duplicated visibility code goes away, and clicks and programmatic calls cannot drift apart.

For reporting, I add a small nested listener interface with one method that receives the new state as a boolean, plus a public setter that accepts null to detach it. A single callback carrying the state fits better than separate added and removed callbacks, because callers mostly want to re-run the same logic either way. A caller who cares about direction just branches on the flag.

The query method, isMidPointInputShown, reads the visibility of middlePointView rather than keeping a separate boolean field. A field would need an initial value, and the initial state comes from the inflated layout, which I am not changing here. That layout probably starts collapsed, but reading the view itself means the answer is right whatever the XML says, and right even if a caller toggles the public views directly.

The callback should fire only when the state actually changes. Each of the two state methods reads isMidPointInputShown before touching any views, applies the new visibilities, and then hands the old and new state to one private helper. The helper calls the listener only if one is set and the two values differ. So calling showMidPointInput twice in a row notifies at most once, and a caller that restores state on every bind will not see a flood of callbacks. The notification comes after the views are updated. A listener that calls isMidPointInputShown, or reads middlePointView, inside the callback therefore sees the new state, including the already-cleared text after a hide.

An example of today's behaviour: the user taps add, types "Station A" into the mid-point field, then taps delete. The field becomes GONE, its text becomes "", the add button reappears, and the host screen hears nothing. It may still show a validation error for a field that no longer exists.

With the change, that same sequence calls the listener twice. The add tap sends true, because the field goes from hidden to shown. The delete tap sends false, and after it isMidPointInputShown returns false and the text is "". A host that calls showMidPointInput while loading a saved order with a mid-point gets one true callback if the block was collapsed. If it was already expanded, it gets none.

One edge case is calling hideMidPointInput on a block that is already collapsed. The visibility calls change nothing, and no callback fires because the state did not change. The text is still set to "". That matches the rule that a collapsed field is empty, and it is harmless because the field cannot be typed into while it is GONE.

Another edge case is a listener set after the block has been toggled. It receives nothing for past changes. Callers who need the current state at that moment can call isMidPointInputShown right after setting the listener. I keep the setter free of an immediate callback so that it stays a plain assignment.

showMidPointInput keeps its name and signature, so existing callers still compile and still get the expanded views. The only difference they can observe is that a registered listener now hears about the change, and no listener is registered unless someone sets one. The add and delete buttons keep their current visual effect exactly: the same four views get the same visibilities, and delete still clears the text. The comments above both click listeners and the Javadoc on showMidPointInput currently describe these blocks as separate copies of the state logic. I rewrite them so they say the listeners delegate to the shared methods and that the callback is involved.

I also considered exposing an XML attribute to start the block expanded. That would need a new styleable entry outside this class, and the runtime query plus the hide method already cover the reset case, so I leave it out. I also do not route disableLocationInput through any of this; it concerns a different field.

A test should pin down several behaviours. A fresh block followed by showMidPointInput reports shown, and a single true reaches the listener. A second showMidPointInput produces no further callback. hideMidPointInput after text has been entered leaves the mid-point text empty, reports not shown, and delivers exactly one false. performClick on the add and delete views produces the same visibilities and callbacks as the direct method calls. Setting the listener to null stops callbacks without breaking the toggling.

@@ -24,6 +24,14 @@
 
 public class OrderLoadLayout extends ConstraintLayout {
 
+    /**
+     * Receives the mid-point input's new state each time it changes between shown and hidden,
+     * whether the change comes from the add/delete buttons or from code.
+     */
+    public interface OnMidPointToggleListener {
+        void onMidPointToggled(boolean shown);
+    }
+
     public EditText nameView;
     public EditText locationView;
     public EditText detailLocationView;
@@ -43,6 +51,10 @@
      */
     private String midPointText;
     private String loadType;
+    /**
+     * Null until a caller registers one; the mid-point toggling works the same without it.
+     */
+    private OnMidPointToggleListener midPointToggleListener;
 
 
     public OrderLoadLayout(@NonNull Context context) {
@@ -87,27 +99,21 @@
 
 
 
-        // Collapsed state: hides the delete button, the divider and the mid-point field, and shows
-        // the add button. Clearing the text means middlePointView reads as empty after a delete.
+        // Collapsed state, shared with hideMidPointInput: the delete button, the divider and the
+        // mid-point field are hidden, the add button is shown, and the field's text is cleared.
         deleteMidPointView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteMidPointView.setVisibility(GONE);
-                lineView.setVisibility(GONE);
-                middlePointView.setText("");
-                middlePointView.setVisibility(GONE);
-                addMidPointView.setVisibility(VISIBLE);
+                hideMidPointInput();
             }
         });
 
-        // Expanded state: earlier text is not brought back, because delete already cleared it.
+        // Expanded state, shared with showMidPointInput: earlier text is not brought back,
+        // because collapsing already cleared it.
         addMidPointView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteMidPointView.setVisibility(VISIBLE);
-                lineView.setVisibility(VISIBLE);
-                middlePointView.setVisibility(VISIBLE);
-                addMidPointView.setVisibility(GONE);
+                showMidPointInput();
             }
         });
         // Labels are applied after inflation, overriding whatever text the layout itself defines.
@@ -127,16 +133,54 @@
         locationView.setTextColor(getContext().getResources().getColor(R.color.text_gray_color));
     }
     /**
-     * Puts the views in the same expanded state as the add button's listener, without needing a
-     * click.
+     * Puts the views in the expanded state, the same one the add button's listener uses, without
+     * needing a click. The toggle listener is told only if the input was hidden before.
      */
     public void showMidPointInput(){
+        boolean wasShown = isMidPointInputShown();
 
         deleteMidPointView.setVisibility(VISIBLE);
         lineView.setVisibility(VISIBLE);
         middlePointView.setVisibility(VISIBLE);
         addMidPointView.setVisibility(GONE);
 
+        notifyMidPointToggled(wasShown, true);
+    }
 
+    /**
+     * Puts the views in the collapsed state, the same one the delete button's listener uses, and
+     * clears the mid-point text. The toggle listener is told only if the input was shown before.
+     */
+    public void hideMidPointInput(){
+        boolean wasShown = isMidPointInputShown();
+
+        deleteMidPointView.setVisibility(GONE);
+        lineView.setVisibility(GONE);
+        middlePointView.setText("");
+        middlePointView.setVisibility(GONE);
+        addMidPointView.setVisibility(VISIBLE);
+
+        notifyMidPointToggled(wasShown, false);
+    }
+
+    /**
+     * Reads the state from the mid-point field itself, so it also reflects the inflated layout's
+     * starting state.
+     */
+    public boolean isMidPointInputShown(){
+        return middlePointView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Registers the callback for mid-point show/hide changes; pass null to stop receiving them.
+     */
+    public void setOnMidPointToggleListener(@Nullable OnMidPointToggleListener listener){
+        midPointToggleListener = listener;
+    }
+
+    private void notifyMidPointToggled(boolean wasShown, boolean shown){
+        if (midPointToggleListener != null && wasShown != shown) {
+            midPointToggleListener.onMidPointToggled(shown);
+        }
     }
 }
